The project list's search is awkward to use. Matching is case-sensitive and needs the exact phrase, so "road" misses "Main Road" and "road main" finds nothing. Every keystroke rebuilds the whole list at once. Each rebuild also adds another scroll listener to the list, so they pile up as the user types. I want the search to ignore case and extra spaces, and to match every typed word anywhere in the name in any order. It should wait for a short pause in typing before refiltering. Clearing the search should still bring the full list back at once.

Today the search field's TextWatcher calls filterAndShow from afterTextChanged, so filterProjects runs on every character. filterProjects reads the raw field text. If it equals the empty string, every loaded project is copied. Otherwise a project is kept only when `project.getName().contains(searchText)`. Then setupProjectList builds a fresh adapter of the mode's kind over the result.

That match is case-sensitive and treats the text as one substring. Take two projects named "Main Road" and "road house". Searching "road" keeps only "road house", because "Main Road" holds "Road" and not "road". Searching "Road" keeps only "Main Road". Searching "road main" keeps nothing, because neither name holds that exact run of characters. A name typed with trailing spaces also matches badly. A search of only spaces, such as "  ", is not treated as empty. It keeps only names that happen to contain two spaces in a row. None of this helps someone looking for a project by a word they half remember.

The second problem sits in setupProjectList. Every call starts with `projectList.addOnScrollListener(...)` and sets a new LinearLayoutManager before setting the adapter. RecyclerView keeps every scroll listener added to it. onCreate filters once, so after that there is one listener. Typing "abc" adds three more. Closing the search and setText("") adds another, and each sync refresh through refreshUi adds one more. After a few searches, one scroll step calls hide() or show() on the add button and hideKeyboard many times over. It works, but the waste grows without bound. Swapping the layout manager on every pass also throws away the scroll state for no reason.

The two problems come from the same place, because the filter pass does work that belongs to setup. I want to split them apart. The layout manager and the scroll listener move into one setup method, initListScrolling, which onCreate calls once, before the first filterProjects. setupProjectList keeps only the adapter choice and setAdapter. I am leaving the adapter rebuild as it is. Updating a single adapter in place would need a way to hand BaseProjectAdapter a new list, and I don't want to rely on an API I haven't checked. The class header comment already says each pass creates a new adapter, and that stays true.

For matching, I normalise both the search text and each project name the same way. The text is trimmed, runs of whitespace collapse to one space, and it is lowercased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. The default locale would break some letters, such as the Turkish dotted i. The normalised search text is split on single spaces into terms. A project matches when its normalised name contains every term. Matching whole words or prefixes would be stricter than the old substring test, and people already rely on finding a project by a piece of a word. So each term stays a plain substring test, and the "all terms, any order" rule is the only new strictness. An empty term array means show everything, which replaces the old `equals("")` check.

With the new rules, the same names give these results. "road" keeps both "Main Road" and "road house". "ROAD" keeps both too. "road main" keeps "Main Road", because "main road" contains both "road" and "main". "house  main" keeps neither, because no name has both words. "  " now counts as empty and shows the whole list. The old code showed only names with a double space, so this is a visible change. It is the sensible one, since a search of nothing but spaces should filter nothing.

getName() returning null used to throw inside the loop. That would probably surface as a crash, because nothing around filterProjects in onCreate catches it. The normaliser returns the empty string for null. Such a project then fails any non-empty search and still shows in the unfiltered list. I am not adding this as a separate guard. The normaliser has to decide what null means anyway, and "no name" is the honest answer.

For the keystroke cost, afterTextChanged stops filtering directly and hands the current text to a small scheduler. The scheduler cancels any pending pass. If the trimmed text is empty, it filters at once. Otherwise it posts a delayed pass on a main-looper Handler after SEARCH_DELAY_MS, which I set to 300 milliseconds. The empty case is immediate on purpose. The close-search button clears the field with setText(""), and its comment promises that the full list comes back when the search closes. A delay there would leave stale results on screen for a moment after the search bar closes.

The Handler and its Runnable are instance fields. The Runnable calls filterAndShow, like the other anonymous callbacks in the class. filterProjects itself removes any pending Runnable first. The other direct callers are onCreate, the empty-text path of scheduleFilter, refreshUi after a sync, the AddProjectActivity callback after an edit, and the editable adapter's finish listener. When any of them refilters, a queued search pass then has nothing left to do, and the list is not rebuilt twice. onDestroy also removes the pending callback next to clearing AddProjectActivity's listener. A pass queued just before the screen closes would otherwise run filterProjects against a destroyed activity's views.

The ordering in onCreate needs one more line. initListScrolling must run after bindViews, because it reads projectList and, inside the listener, the add button. It must also run before filterProjects, so the first adapter lands on a list that already has its layout manager. I put it right after initAddButton and extend the ordering comment to say so. Nothing else in onCreate moves. readIntentMode still runs before the adapter choice, and loadProjects still runs before the first filter.

Several comments become false and need mending. The one in filterProjects describes a case-sensitive substring match with the "Road" example. That example is now wrong, so it gets the new rule and new examples. The afterTextChanged comment says every text change rebuilds the adapter, which is no longer true. The scroll-listener comment moves with the listener unchanged, because the dy handling is unchanged.

Nothing callers rely on changes. setFinishListener, setEditMode and onBackPressed keep their signatures and behaviour, so MainActivity, EditableProjectAdapter and the existing test still work as before. The mode-dependent adapter choice and its finish listener are identical. The current-project-first order from loadProjects is kept, because filtering still walks `projects` in order and only drops entries. Two imports are needed: Handler and Looper from android.os, and Locale from java.util.

A test should pin down the matcher and the listener count. For matching, use names "Main Road" and "road house". Check that "road", "ROAD" and " road " each keep both. Check that "road main" keeps only "Main Road" and that "house main" keeps none. Check that a search of only spaces keeps every project, in the original order with the current project first. For scrolling, filter several times in a row, then check that a single downward scroll hides the add button through one listener. A counting spy on the button, or RecyclerView's listener behaviour, would show whether the count grew. For the delay, set text, advance the main looper by less than the delay, and check that the old list is still shown. Advance past the delay and check that the filtered list appears. Clearing the text should update the list with no wait.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.ImagePickerActivity;
 
@@ -71,6 +74,18 @@
     private BaseProjectAdapter adapter;
     private List projects;
     /**
+     * Pause after the last keystroke before a typed search refilters, so a burst of typing
+     * rebuilds the adapter once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProjectActivity.filterAndShow(ProjectActivity.this);
+        }
+    };
+    /**
      * Read from the "mode_key" extra in readIntentMode. It picks the adapter type, the back
      * behaviour, and whether onStart syncs.
      */
@@ -122,7 +137,10 @@
         });
     }
 
-    private void setupProjectList(List items) {
+    private void initListScrolling() {
+        // Runs once from onCreate, so filter passes no longer stack up scroll listeners or
+        // replace the layout manager.
+        projectList.setLayoutManager(new LinearLayoutManager(ProjectActivity.this));
         projectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -137,6 +155,9 @@
                 } else if (dy < 0) ProjectActivity.getAddButton(ProjectActivity.this).show();  // scrolling up → show button
             }
         });
+    }
+
+    private void setupProjectList(List items) {
         // Mode 0 gets the editable adapter, with a finish listener that reloads the projects,
         // refilters them and then notifies the static outside listener.
         if (mode == 0) {
@@ -150,7 +171,6 @@
                 }
             });
         } else if (mode == 1 || mode == 2) adapter = new ReadOnlyProjectAdapter(ProjectActivity.this, items, getSupportFragmentManager());
-        projectList.setLayoutManager(new LinearLayoutManager(ProjectActivity.this));
         projectList.setAdapter(adapter);
     }
 
@@ -162,8 +182,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every text change and rebuilds the adapter from the current filter.
-                ProjectActivity.filterAndShow(ProjectActivity.this);
+                // Typed text refilters after a short pause, an empty field refilters at once.
+                scheduleFilter(editable.toString());
             }
         });
         closeSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -291,11 +311,14 @@
     }
 
     private void filterProjects() {
-        String searchText = searchEditText.getText().toString();
+        // A direct refilter makes any pending typed search pass unnecessary.
+        searchHandler.removeCallbacks(searchRunnable);
+        String[] terms = splitSearchTerms(searchEditText.getText().toString());
         List filteredProjects = new ArrayList();
-        // An empty search shows every loaded project. Otherwise the test is a case-sensitive
-        // substring match on the name, so "Road" matches "Main Road" but not "road house".
-        if (searchText.equals(""))
+        // An empty search, or one of only spaces, shows every loaded project. Otherwise every
+        // word of the search must appear in the name, in any order and ignoring case, so
+        // "road main" matches "Main Road" and "ROAD" matches "road house".
+        if (terms.length == 0)
         {
             filteredProjects.addAll(projects);
         }
@@ -304,11 +327,38 @@
             for (Object obj : projects)
             {
                 ProjectUser project = (ProjectUser) obj;
-                if (project.getName().contains(searchText)) filteredProjects.add(project);
+                if (matchesAllTerms(project.getName(), terms)) filteredProjects.add(project);
             }
         }
         // Each filter pass replaces the adapter with a new one built over the filtered list.
         setupProjectList(filteredProjects);
+    }
+
+    private void scheduleFilter(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (normalizeForSearch(text).isEmpty()) filterProjects();
+        else searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private static String[] splitSearchTerms(String searchText) {
+        String normalized = normalizeForSearch(searchText);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
+    private static String normalizeForSearch(String text) {
+        // A missing name counts as empty, so it matches only the unfiltered list.
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms)
+        {
+            if (!normalizedName.contains(term)) return false;
+        }
+        return true;
     }
 
     public static void setFinishListener(OnFinishTaskInterface listenerFinish) {
@@ -419,13 +469,15 @@
         ActivityUtils.setupWindow(ProjectActivity.this);
         // The order matters. Views must be bound before anything reads them, the mode must be read
         // before filterProjects picks the adapter, and projects must be loaded before
-        // filterProjects copies them.
+        // filterProjects copies them. The list's layout manager and scroll listener are set up
+        // once, before the first adapter.
         bindViews();
         readIntentMode();
         loadProjects();
         initHeader();
         initSearch();
         initAddButton();
+        initListScrolling();
         filterProjects();
         setupAddProjectCallback();
     }
@@ -451,8 +503,9 @@
     @Override
     protected void onDestroy() {
         // Clears AddProjectActivity's static listener so that it no longer points at this
-        // destroyed screen.
+        // destroyed screen, and drops any typed search pass still waiting to run.
         AddProjectActivity.setFinishListener(null);
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
